The SOAP constructor of EspaciosContratadosVisita aborts on values it should accept, and one bad field loses the whole record during route synchronisation. The int fields throw ClassCastException when the value is a Number that is not an Integer, such as a Long. Every numeric field throws NumberFormatException when the text is empty or padded with whitespace. Either nested list throws ClassCastException when its element is empty or nil. These values should be read or, if they carry nothing, left at their defaults. Genuinely malformed numbers should still fail as they do now.

The SoapObject constructor reads seven properties. The two long fields and the two int fields share one pattern. When the value's class is exactly SoapPrimitive, its toString text goes to Long.parseLong or Integer.parseInt. Otherwise, if it is a Number, it is converted. Existe uses Boolean.parseBoolean or a Boolean cast. The two lists are cast straight to SoapObject and handed to their vector constructors. Since VectorEspaciosContratadosVisita builds one of these per list item, an exception in any field aborts the whole outer list.

The first weakness sits in the Number branch of the int fields. The long fields do ((Number) obj).longValue(), but cantidadEspaciosReal and detalleVisitaId do (int) obj. Casting an Object to int compiles to a cast to Integer followed by unboxing. So the instanceof Number check is misleading: a Long, Short or any other Number passes the check and then fails the cast. For example, a Long 42L for CantidadEspaciosReal throws ClassCastException today. With ((Number) obj).intValue(), the same value gives 42. That matches how the long fields already treat Numbers.

The second weakness is in the text path. The value goes to the parse call as is. An element with no content probably arrives as a SoapPrimitive whose text is empty, or even null. Long.parseLong("") and Integer.parseInt("") both throw NumberFormatException, so an empty EspacioContratadoId kills the record. Padding is also fatal: the text " 1520 " throws today, although the number inside is clear. After the fix, " 1520 " gives 1520L, and empty or blank text leaves espacioContratadoId at 0. The field comment already says 0 can mean an absent value, so that default is the honest result.

I want one small private static helper that takes the SoapPrimitive and returns its trimmed text, or null when the text is null, empty or only whitespace. Each numeric block then parses only when the helper returns something. Doing this inline four times would repeat the same null, trim and length checks. One helper keeps the four blocks short and identical in shape.

I considered widening the exact class match to an instanceof SoapPrimitive check. That is a different question about which objects take the text path, and nothing in these lines suggests subclasses show up. So the exact match stays, and the comment describing it stays true.

Malformed text must still fail. "abc" for EspacioContratadoVisitaId still reaches Long.parseLong after trimming and still throws NumberFormatException. "3000000000" for CantidadEspaciosReal still throws from Integer.parseInt instead of being truncated. The existing comments state both behaviours and are only extended, not contradicted. The fix covers values that carry nothing or carry a clean number in awkward form. It does not turn bad data into zero.

There is one asymmetry in the Number branch. intValue on a Long outside the int range narrows it the way Java narrowing does, so 3000000000L becomes a negative int rather than throwing like the text does. I accept that because it mirrors what longValue already does for the long fields. It is also far better than throwing for every in-range Long. I note it in the comment so nobody assumes the two paths agree at the extremes.

Existe needs nothing. Boolean.parseBoolean never throws: padded or empty text gives false, which is also the default, and parseBoolean(null) is false as well. Its Boolean branch is guarded by instanceof Boolean, so that cast is safe. Trimming there would change which texts count as true, and that is not what this fix is about, so I leave the block alone.

For the lists, the unchecked cast to SoapObject fails when the element is present but empty. ksoap2 probably reads an element without children as a SoapPrimitive, or as null when it is marked nil. I read the property as a plain Object and build the vector only when it is an instanceof SoapObject. instanceof is false for null, so the nil case is covered by the same test.

When the value is not a SoapObject, the list field stays null. The alternative that suggests itself is an empty vector through the no-arg constructors the facade already uses. But null is what this class already means by "no list": it is the value before the property is found, and getProperty index 5 hands it out in that state. Keeping that meaning avoids a third state. I update the Javadoc on evidenciaEspaciosContratados so it says the field stays null unless the property holds a SoapObject. I also rewrite the inline comment that promised ClassCastException, since that would now be false.

Serialisation is untouched. getProperty, getPropertyCount and getPropertyInfo keep the same seven indexes, names and types. An object built from a padded or empty response writes out the same element names as before. The only difference is that it exists at all instead of the constructor throwing.

The no-arg constructor is untouched. The facade that assigns fields directly and adds items to fresh vectors compiles and behaves as before. VectorEspaciosContratadosVisita keeps passing each item SoapObject to the same constructor, and now simply gets records back in the cases that used to abort it.

Tests should pin each case against a hand-built SoapObject. A Long 42L under CantidadEspaciosReal and a Short under DetalleVisitaId should give 42 and the short's value. An empty-text SoapPrimitive under EspacioContratadoId should leave 0. " 1520 " under EspacioContratadoVisitaId should give 1520. A SoapPrimitive under EvidenciaEspaciosContratados should leave that field null without throwing, while a real SoapObject still yields a vector. "abc" and "3000000000" should still throw NumberFormatException, so the boundary between tolerated and rejected input stays fixed.

One thing still needs checking against the running service: the exact object ksoap2 produces for an empty or nil element. The helper handles null text, empty text and blank text, and the list check handles null and SoapPrimitive alike. So the fix does not depend on which of those the envelope actually yields.

@@ -26,8 +26,8 @@
     public int detalleVisitaId = 0;
     public boolean existe = false;
     /**
-     * Null until the constructor finds EvidenciaEspaciosContratados; while null, getProperty index
-     * 5 hands out null.
+     * Null until the constructor finds EvidenciaEspaciosContratados holding a SoapObject; an empty
+     * or nil value leaves it null, and while null, getProperty index 5 hands out null.
      */
     public VectorEvidenciaEspaciosContratado evidenciaEspaciosContratados;
     public VectorProductosPorEspacioVisita productosPorEspacioVisitas;
@@ -49,10 +49,14 @@
             if (root.hasProperty("EspacioContratadoVisitaId")) {
                 Object obj = root.getProperty("EspacioContratadoVisitaId");
                 // This is an exact class match, so the text path runs only for SoapPrimitive
-                // itself; for example, text "1520" becomes 1520L. Text that is not a valid long
-                // throws NumberFormatException out of the constructor.
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.espacioContratadoVisitaId = Long.parseLong(obj.toString());
+                // itself; for example, text "1520" or " 1520 " becomes 1520L. Empty or blank
+                // text keeps the default; other text that is not a valid long throws
+                // NumberFormatException out of the constructor.
+                if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+                    String text = primitiveText(obj);
+                    if (text != null) {
+                        this.espacioContratadoVisitaId = Long.parseLong(text);
+                    }
                 } else if (obj != null && obj instanceof Number) {
                     this.espacioContratadoVisitaId = ((Number) obj).longValue();
                 }
@@ -61,16 +65,25 @@
                 Object obj = root.getProperty("CantidadEspaciosReal");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
                     // int fields use Integer.parseInt, so text beyond the int range, such as
-                    // "3000000000", throws instead of being truncated.
-                    this.cantidadEspaciosReal = Integer.parseInt(obj.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.cantidadEspaciosReal = (int) obj;
+                    // "3000000000", throws instead of being truncated. Blank text keeps the default.
+                    String text = primitiveText(obj);
+                    if (text != null) {
+                        this.cantidadEspaciosReal = Integer.parseInt(text);
+                    }
+                } else if (obj != null && obj instanceof Number) {
+                    // A plain (int) cast unboxes only an Integer; any other Number, such as a
+                    // Long, goes through intValue as the long fields use longValue. A Number
+                    // outside the int range is narrowed rather than rejected.
+                    this.cantidadEspaciosReal = ((Number) obj).intValue();
                 }
             }
             if (root.hasProperty("EspacioContratadoId")) {
                 Object obj = root.getProperty("EspacioContratadoId");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.espacioContratadoId = Long.parseLong(obj.toString());
+                    String text = primitiveText(obj);
+                    if (text != null) {
+                        this.espacioContratadoId = Long.parseLong(text);
+                    }
                 } else if (obj != null && obj instanceof Number) {
                     this.espacioContratadoId = ((Number) obj).longValue();
                 }
@@ -78,9 +91,12 @@
             if (root.hasProperty("DetalleVisitaId")) {
                 Object obj = root.getProperty("DetalleVisitaId");
                 if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                    this.detalleVisitaId = Integer.parseInt(obj.toString());
-                } else if (obj != null && obj instanceof Number) {
-                    this.detalleVisitaId = (int) obj;
+                    String text = primitiveText(obj);
+                    if (text != null) {
+                        this.detalleVisitaId = Integer.parseInt(text);
+                    }
+                } else if (obj != null && obj instanceof Number) {
+                    this.detalleVisitaId = ((Number) obj).intValue();
                 }
             }
             if (root.hasProperty("Existe")) {
@@ -94,17 +110,37 @@
                 }
             }
             if (root.hasProperty("EvidenciaEspaciosContratados")) {
-                // The value is cast straight to SoapObject with no type check, so a property of
-                // another type throws ClassCastException; parsing the nested list is left to the
-                // vector's constructor.
-                SoapObject oEvidenciaEspaciosContratados = (SoapObject) root.getProperty("EvidenciaEspaciosContratados");
-                this.evidenciaEspaciosContratados = new VectorEvidenciaEspaciosContratado(oEvidenciaEspaciosContratados);
+                // Only a SoapObject holds list items; an empty or nil element arrives as another
+                // type or null, and then the field stays null instead of the constructor throwing
+                // ClassCastException. Parsing the nested list is left to the vector's constructor.
+                Object oEvidenciaEspaciosContratados = root.getProperty("EvidenciaEspaciosContratados");
+                if (oEvidenciaEspaciosContratados instanceof SoapObject) {
+                    this.evidenciaEspaciosContratados = new VectorEvidenciaEspaciosContratado((SoapObject) oEvidenciaEspaciosContratados);
+                }
             }
             if (root.hasProperty("ProductosPorEspacioVisitas")) {
-                SoapObject oProductosPorEspacioVisitas = (SoapObject) root.getProperty("ProductosPorEspacioVisitas");
-                this.productosPorEspacioVisitas = new VectorProductosPorEspacioVisita(oProductosPorEspacioVisitas);
-            }
-        }
+                Object oProductosPorEspacioVisitas = root.getProperty("ProductosPorEspacioVisitas");
+                if (oProductosPorEspacioVisitas instanceof SoapObject) {
+                    this.productosPorEspacioVisitas = new VectorProductosPorEspacioVisita((SoapObject) oProductosPorEspacioVisitas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a SoapPrimitive, or null when it carries no value or only
+     * whitespace, so the caller keeps the field default instead of parsing an empty string.
+     */
+    private static String primitiveText(Object obj) {
+        String text = obj.toString();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
